The roles panel's search for organizations the user may administer reads every organization the user administers, including all descendants, and only then checks each name against the search text in the servlet. With a large organization tree this pulls thousands of rows for a narrow search. For the distinguished-name search it also keeps loading organizations after the answer is already "too many". The name match should be done by the database. Reading should stop once the threshold is exceeded. The panel must get the same condition, names and ids as before, in the same order.

Today the servlet runs one query that returns every organization where the user holds the site administrator or buyer administrator role, plus every descendant reached through MBRREL. It orders them by name and id. The loop then upper-cases each name and applies the searchType in a switch: contains, starts with, ends with, equals, a distinguished-name contains that loads an OrganizationAccessBean per row, or match-all. All matches go into two lists. Only after the loop does it parse maxThreshold and decide the condition. When the condition is "2", both lists are thrown away and empty arrays are written.

That is two kinds of waste, and both follow from the shape of the code. First, the name filter runs in Java, so the database ships every administrable organization even when the search is "starts with ACME". Second, the threshold is applied after collecting everything. A search that will end in "too many" still walks the whole result. For type 5 it also instantiates an access bean for every row. Yet as soon as the list holds max + 1 names, the answer is fixed at "2", and no later row can change it.

For the name filter I want the database to do the matching. That means adding a condition on UPPER(O.ORGENTITYNAME) to the existing query. I do not want to assemble different SQL text per search type, or pass a varying number of parameters. Instead I use one LIKE with one bound parameter for every type, and let a small helper turn the search type and the already upper-cased, trimmed text into a pattern. Contains becomes "%text%", starts with becomes "text%", ends with becomes "%text", and exactly becomes "text" with no wildcard. Match-all and the distinguished-name search get "%". The distinguished name is not a column of ORGENTITY, so that search still has to be checked per row through the access bean. The query keeps its fixed shape, and the call to Db.query keeps the same form as now, with a fifth argument.

Search text may itself contain LIKE wildcards, since organization names can have underscores and percent signs. Today "50%_OFF" is matched literally by String.contains, and it must stay literal. So the helper escapes backslash first, then percent and underscore, each with a backslash, and the query declares ESCAPE '\'. In the Java literal that is written '\\'. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again.

For the threshold, I move the parsing of maxThreshold above the loop. After adding a match, the loop breaks once names.size() > max. The condition is then decided by the same expression as now: empty gives '0', more than max gives '2', otherwise '1'. When the parameter is missing or not all digits, max stays Integer.MAX_VALUE, and the break can never fire. That is exactly today's unlimited behaviour. A result ending at '2' writes empty arrays in both versions, so stopping early loses nothing the page sees. The ORDER BY is untouched, so for the '1' case names and ids come back in the same order as now.

Two examples. With searchType 1, searchString "50%_off" and no threshold, the current code upper-cases to "50%_OFF" and keeps names that contain it literally. The new code binds "%50\%\_OFF%", and the database keeps the same names. An organization named "SAVE 5000 OFF" matches neither, where an unescaped pattern would wrongly match it. With searchType 5, maxThreshold 2 and five administrable organizations whose distinguished names contain the text, the current code loads five access beans, collects five names and answers '2'. The new code binds "%", loads three beans, breaks when the list holds three, and also answers '2' with empty arrays.

Some edge cases. An empty search text with type 1 gives "%%", which matches every name, just as contains("") is true today. With type 4, an empty text gives an empty pattern, which matches only an empty name, like equals(""). The loop already assumes names are not null, since it calls toUpperCase on them, so "%" as match-all loses no rows. One difference I accept knowingly is the upper-casing. The database's UPPER and Java's toUpperCase agree for plain letters. For a few special characters, such as the German sharp s, the Java rule expands to two letters, and the database probably does not. Names like that could match differently. The removed key variable and the big switch leave only the type 5 branch in the loop, which still compares the upper-cased distinguished name in Java, as before.

Besides the loop and the query, the file header has to say that the name match now happens in the query and that reading stops past the threshold. The new helper sits next to array, with a short comment in the same style. No parameter, function name or output format of the page changes. The parent frame keeps calling getSearchResultCondition, getOrgNameList and getOrgIdList as before.

A test should pin down each search type against a small tree of administrable organizations, with names that contain %, _ and backslash, so escaping is checked. It should check that the condition is '2' and that no further rows are read once the threshold is passed. Running types 0 and 5 with an empty search text should give the same result as today.

@@ -4,7 +4,8 @@
 // the ones below them. searchType chooses how their name matches searchString (0 all, 1 contains,
 // 2 starts with, 3 ends with, 4 is exactly, 5 the distinguished name contains; any case). The page
 // answers its parent through getSearchResultCondition() ('0' none, '1' found, '2' more than
-// maxThreshold), getOrgNameList() and getOrgIdList().
+// maxThreshold), getOrgNameList() and getOrgIdList(). The name is matched by the query itself; the
+// distinguished name is checked per organization, and reading stops once more than maxThreshold are found.
 package store.tools.views;
 
 import java.io.IOException;
@@ -34,6 +35,9 @@
         String type = request.getParameter("searchType");
         String text = request.getParameter("searchString");
         text = text == null ? "" : text.trim().toUpperCase();
+        String search = type == null ? "0" : type;
+        String threshold = request.getParameter("maxThreshold");
+        int max = threshold != null && threshold.matches("\\d+") ? Integer.parseInt(threshold) : Integer.MAX_VALUE;
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         try {
@@ -41,32 +45,27 @@
                     + " (SELECT 1 FROM MBRROLE M LEFT JOIN MBRREL B ON B.ANCESTOR_ID = M.ORGENTITY_ID"
                     + " WHERE M.MEMBER_ID = ? AND M.ROLE_ID IN (?, ?)"
                     + " AND (M.ORGENTITY_ID = O.ORGENTITY_ID OR B.DESCENDANT_ID = O.ORGENTITY_ID))"
-                    + " ORDER BY O.ORGENTITYNAME, O.ORGENTITY_ID", context.getUserId(), ADMINISTRATORS[0], ADMINISTRATORS[1])) {
+                    + " AND UPPER(O.ORGENTITYNAME) LIKE ? ESCAPE '\\'"
+                    + " ORDER BY O.ORGENTITYNAME, O.ORGENTITY_ID", context.getUserId(), ADMINISTRATORS[0], ADMINISTRATORS[1],
+                    pattern(search, text))) {
                 String name = (String) org.get("ORGENTITYNAME");
-                String key = name.toUpperCase();
-                boolean match;
-                switch (type == null ? "0" : type) {
-                    case "1": match = key.contains(text); break;
-                    case "2": match = key.startsWith(text); break;
-                    case "3": match = key.endsWith(text); break;
-                    case "4": match = key.equals(text); break;
-                    case "5":
-                        OrganizationAccessBean organization = new OrganizationAccessBean();
-                        organization.setInitKey_MemberId(org.get("ORGENTITY_ID").toString());
-                        match = organization.getDistinguishedName().toUpperCase().contains(text);
-                        break;
-                    default: match = true; break;
+                boolean match = true;
+                if ("5".equals(search)) {
+                    OrganizationAccessBean organization = new OrganizationAccessBean();
+                    organization.setInitKey_MemberId(org.get("ORGENTITY_ID").toString());
+                    match = organization.getDistinguishedName().toUpperCase().contains(text);
                 }
                 if (match) {
                     names.add(name);
                     ids.add(org.get("ORGENTITY_ID").toString());
+                    if (names.size() > max) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             throw new ServletException(e);
         }
-        String threshold = request.getParameter("maxThreshold");
-        int max = threshold != null && threshold.matches("\\d+") ? Integer.parseInt(threshold) : Integer.MAX_VALUE;
         String condition = names.isEmpty() ? "0" : names.size() > max ? "2" : "1";
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -85,4 +84,16 @@
         }
         return b.append(')').toString();
     }
+
+    /** The LIKE pattern that the upper-cased name must match for the search type, with the wildcards of the text escaped. */
+    static String pattern(String type, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        switch (type) {
+            case "1": return "%" + escaped + "%";
+            case "2": return escaped + "%";
+            case "3": return "%" + escaped;
+            case "4": return escaped;
+            default: return "%";
+        }
+    }
 }
